The comment subjects and texts joined for an indexed item grow without any bound, so one heavily discussed item can produce a huge index attribute. Let an installation set a maximum length in characters that applies to the joined subjects and the joined texts separately. Text that does not fit should end at a whole word. Without a setting, the indexed values must stay exactly as they are.

The append helper takes a builder and a value, skips null, puts the delimiter in front when the builder already holds something, and then adds the value in full. Nothing there looks at how long the builder has become, so the joined string is as long as all the comments on the item together. For an item with a long discussion, that is an attribute whose size nobody controls, and there is no property among the fields at the top through which an installation could say otherwise.

The limit belongs in append, because that is the point where both the current length and the next value are known. Trimming the finished string afterwards would be shorter to write, but it would build the whole text first and could cut in the middle of a word, and half a word in a search index matches queries it should not. I would rather back up to the nearest whitespace at or before the limit. The setting is a plain setter, like the two for the services, with zero or less meaning no limit. Zero is the default, so the subclass JCRIndexDataCommentsUtil keeps its results without touching anything. The helper has to stop being static to read the field; it is private, so no subclass depends on that.

Take two texts, "please check the draft" and "ok now". Today they give "please check the draft;ok now", which is 29 characters. With a maximum of 20, the first text has 22 characters and the limit falls inside "draft", so it is cut to "please check the", 16 characters. That leaves 3 for the second text after the delimiter, so "ok" goes in and the result is "please check the;ok", 19 characters. With no maximum the result is the same 29 characters as now.

The delimiter has to count towards the limit, and it must only be written when some of the value follows it; otherwise a full builder would collect stray semicolons. When the builder is exactly at the limit, the remaining room is negative, so the cut has to return an empty string for that as well as for zero. A later short comment may still use room that an earlier cut left over, which seems better than wasting it. The price of whole words is that a value without any whitespace that is too long contributes nothing, which also affects languages written without spaces; the setter's comment should say so, since an installation has to choose its limit with that in mind.

The comment on addComments promises the subjects and texts without qualification, so it needs to mention the maximum. A test should pin down the example above with and without a limit, a value that fits exactly, a further comment once the builder is full, and a single overlong word.

@@ -24,6 +24,17 @@
 
 	protected CommentServiceInterface commentService;
 	protected AlertNotificationRetrievalServiceInterface notificationRetrievalService;
+
+	private int maxAttributeLength = 0;
+
+	/**
+	 * The most characters, delimiters included, that the joined subjects and the joined texts of an
+	 * item may each have; zero or less (the default) for no limit. What does not fit is cut after a
+	 * whole word, so a too long value without whitespace is left out.
+	 */
+	public void setMaxAttributeLength(int maxAttributeLength) {
+		this.maxAttributeLength = maxAttributeLength;
+	}
 
 	public void setCommentService(CommentServiceInterface commentService) {
 		this.commentService = commentService;
@@ -58,7 +69,7 @@
 
 	/**
 	 * Adds the subjects and texts of the comments on the item whose id is the "sasid" attribute
-	 * to its attributes.
+	 * to its attributes, each up to the maximum length if one is set.
 	 */
 	public void addComments(List<Comment> comments, Map<String, Object> attributes) {
 		Object id = attributes.get("sasid");
@@ -78,14 +89,31 @@
 		}
 	}
 
-	private static void append(StringBuilder sb, String value) {
+	private void append(StringBuilder sb, String value) {
 		if (value == null) {
 			return;
 		}
-		if (sb.length() > 0) {
-			sb.append(DELIMITER);
+		String separator = sb.length() > 0 ? DELIMITER : "";
+		String text = value;
+		if (maxAttributeLength > 0) {
+			int room = maxAttributeLength - sb.length() - separator.length();
+			if (value.length() > room) {
+				text = cutToWords(value, room);
+				if (text.length() == 0) {
+					return;
+				}
+			}
 		}
-		sb.append(value);
+		sb.append(separator).append(text);
+	}
+
+	/** The whole words at the start of the value, which is longer than the room, that fit in it. */
+	private static String cutToWords(String value, int room) {
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(value.charAt(end))) {
+			end--;
+		}
+		return end > 0 ? value.substring(0, end) : "";
 	}
 
 	/** Adds each item id to the cache under the name of its object type. */
